Long action-bar messages from the mod currently wrap into as many lines as their text needs. Nothing stops a long translation, or a narrow width, from stacking many lines over the hotbar and the rest of the HUD. Callers should be able to cap how many wrapped lines they get back. When a message is cut short, the last kept line should end with a visible "..." so players can tell that text is missing. The existing call without a limit must keep returning every line, exactly as it does now. The cache must still reuse results only when the limit is also unchanged.

Today `lines` takes a font, a message and a width. It asks the font's splitter for `splitLines(message, width, Style.EMPTY)` and rebuilds every resulting `FormattedText` piece as a chain of literal segments that keep their styles. It then caches the list. The result has exactly as many entries as the splitter produced. The only limit on height is the width the caller passes. The HUD mixin draws these lines, so a message long enough to wrap many times pushes text upward across the screen. The caller cannot bound that without splitting or trimming itself, and doing that outside would defeat the cache this class exists for.

I want a line limit as a parameter of `lines`. The question is whether it should be a field with a setter or an argument. An argument fits better. The cache condition already compares every input (font, language, width, message) against a cached counterpart, so the limit becomes one more `cached*` field checked in the same `if`. A mutable setting would either need its own cache invalidation or would quietly serve stale lines after it changed. I keep the existing three-argument `lines` and make it delegate with `Integer.MAX_VALUE`. With that limit the truncation branch can never fire, so current callers get the full list as before.

The limit has to be at least 1. Zero lines for a message the caller chose to show has no sensible meaning, and a limit of 0 would also break the "make the last kept line end in an ellipsis" logic, because there would be no last kept line. I reject values below 1 with an `IllegalArgumentException` before touching the cache. A bad call then fails loudly instead of caching something odd.

For truncation, the simplest choice is to drop everything after line `maxLines`. That hides the fact that text is missing. So the last kept line gets "..." at its end. Appending three dots to a line that already fills the width would overflow it, so I shorten that line first. I reuse `splitLines`, which this class already calls, on that one line's `FormattedText` with a width reduced by `font.width(ELLIPSIS)`, and keep only the first piece. That piece keeps its styles because it goes through the same segment-rebuilding visit as every other line. To share that visit, I pull the `text.visit` loop out into a small static helper that turns a `FormattedText` into a `MutableComponent`. The main loop and the truncation path then build components the same way.

Width edge cases: if the width is smaller than the ellipsis itself, the reduced width would be negative, so I clamp it with `Math.max(0, ...)`. At a width of 0 the splitter probably still returns at least one piece, possibly a single character. If it ever returns an empty list, I fall back to `Component.empty()`, and the line becomes just "...". The ellipsis is appended as a plain literal under the line's empty root style. It therefore draws in the default style and takes the colour the draw call supplies, not the colour of the last segment. That is acceptable for a marker.

The cache needs a `cachedMaxLines` field, set alongside the others and compared in the condition. I leave `clear()` alone apart from its comment. Nulling the message already forces the next call to rebuild, whatever the width or the limit, because `message.equals(null)` is false. The comment should say that the limit is covered too. The class Javadoc lists what the cache depends on, so it gains the line limit and a sentence about truncation.

Two examples make the behaviour concrete. Suppose a message splits into four pieces at width 200. Today, and with the three-argument call afterwards, `lines` returns four components, one per piece. With the new call and `maxLines` of 2, it returns two components. The first is the first piece unchanged. The second is the first part of the second piece that fits into 200 minus the width of "...", followed by "...". With `maxLines` of 4 or more, the same message returns all four pieces and no ellipsis, because truncation happens only when the split size exceeds the limit.

If a caller alternates between the limited and unlimited forms with the same message, each switch rebuilds the lines, since `cachedMaxLines` differs. That costs a split per frame only for a caller that keeps changing the limit, which the HUD mixin is unlikely to do. `isModMessage` is unaffected. It only decides whether the mod handles a message at all.

Tests should pin down the following. The three-argument call returns the same count as `splitLines` for a multi-line message. A limit of 1 on a one-line message returns that line with no ellipsis. A limit below the split size returns exactly `maxLines` entries, and the last one's string ends with "...". A limit of 0 or below throws. Changing only the limit between two calls with an equal message produces a fresh list rather than the cached one. After `clear()`, the next call rebuilds regardless of the limit.

@@ -21,9 +21,13 @@
 /**
  * Wraps an action-bar message into lines of a given width.
  *
- * <p>The split is cached and reused while the font, language, width and message stay unchanged.</p>
+ * <p>The split is cached and reused while the font, language, width, line limit and message stay
+ * unchanged. When a message needs more lines than the limit allows, the last kept line is
+ * shortened and ends with an ellipsis.</p>
  */
 public final class GodActionBarTips {
+    private static final String ELLIPSIS = "...";
+
     /**
      * The font and language are compared by reference and the message by equals.
      */
@@ -31,6 +35,7 @@
     private Language cachedLanguage;
     private Component cachedMessage;
     private int cachedWidth;
+    private int cachedMaxLines;
     private List<Component> cachedLines = List.of();
 
     /**
@@ -52,36 +57,64 @@
     }
 
     public List<Component> lines(Font font, Component message, int width) {
+        return lines(font, message, width, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Wraps the message like {@link #lines(Font, Component, int)} but returns at most maxLines lines.
+     */
+    public List<Component> lines(Font font, Component message, int width, int maxLines) {
+        if (maxLines < 1) {
+            throw new IllegalArgumentException("maxLines must be at least 1: " + maxLines);
+        }
         Language language = Language.getInstance();
         // A new Language instance, as after a language change, also forces a re-split.
-        if (font != cachedFont || language != cachedLanguage
-                || width != cachedWidth || !message.equals(cachedMessage)) {
+        if (font != cachedFont || language != cachedLanguage || width != cachedWidth
+                || maxLines != cachedMaxLines || !message.equals(cachedMessage)) {
             cachedFont = font;
             cachedLanguage = language;
             cachedWidth = width;
+            cachedMaxLines = maxLines;
             // A copy is kept, not the caller's object, for the next equals check.
             cachedMessage = message.copy();
 
+            List<FormattedText> split = font.getSplitter().splitLines(message, width, Style.EMPTY);
             List<Component> lines = new ArrayList<>();
-            for (FormattedText text : font.getSplitter().splitLines(message, width, Style.EMPTY)) {
-                MutableComponent line = Component.empty();
-                // Returning Optional.empty keeps the visit going, so every styled segment is
-                // appended.
-                text.visit((style, segment) -> {
-                    line.append(Component.literal(segment).setStyle(style));
-                    return Optional.empty();
-                }, Style.EMPTY);
-                lines.add(line);
+            int kept = Math.min(split.size(), maxLines);
+            for (int i = 0; i < kept; i++) {
+                if (i == kept - 1 && split.size() > maxLines) {
+                    lines.add(truncated(font, split.get(i), width));
+                } else {
+                    lines.add(toComponent(split.get(i)));
+                }
             }
             cachedLines = List.copyOf(lines);
         }
         return cachedLines;
     }
 
+    private static Component truncated(Font font, FormattedText text, int width) {
+        // The line is re-split to leave room for the ellipsis, keeping only its first piece.
+        int room = Math.max(0, width - font.width(ELLIPSIS));
+        List<FormattedText> head = font.getSplitter().splitLines(text, room, Style.EMPTY);
+        MutableComponent line = head.isEmpty() ? Component.empty() : toComponent(head.get(0));
+        return line.append(Component.literal(ELLIPSIS));
+    }
+
+    private static MutableComponent toComponent(FormattedText text) {
+        MutableComponent line = Component.empty();
+        // Returning Optional.empty keeps the visit going, so every styled segment is appended.
+        text.visit((style, segment) -> {
+            line.append(Component.literal(segment).setStyle(style));
+            return Optional.empty();
+        }, Style.EMPTY);
+        return line;
+    }
+
     public void clear() {
         cachedFont = null;
         // With the message null, the next call's equals check fails and the lines are rebuilt
-        // whatever the width.
+        // whatever the width or line limit.
         cachedLanguage = null;
         cachedMessage = null;
         cachedLines = List.of();
